The custom action bar that the shared screen base builds is sized only once, when the options menu is created. If the window later changes size, as in multi-window, a resized PC-mode window or a rotation that does not rebuild the activity, the exit icon, its padding and the title text keep proportions taken from the old window. The action bar may also not be laid out yet at that moment, in which case every padding based on its height comes out as zero. The bar should follow the current window size and always get sensible vertical padding.

CreateHDPOptionsMenu does everything in one pass. It inflates one of two layouts, installs it as the action bar's custom view and reads the decor view size, falling back to the visible display frame when the decor view is still zero-sized. It takes the shorter side as f and then sets the menu padding, the exit icon width and padding, and the title text size. All of these come from f or from actionBar.getHeight(). Nothing outside CreateHDPOptionsMenu ever runs this sizing. The result is frozen at whatever the window looked like when the options menu was last built.

That creates two separate problems. The first concerns the action bar height. The code already admits that the decor view can report zero before its first layout. The action bar has the same weakness: its getHeight() is 0 until it has been laid out, and onCreateOptionsMenu probably runs before that happens in most cases. When it does, the menu padding (height times menuPadding) and the exit icon's top and bottom padding (height times btn_exitPaddingV) both truncate to 0. The existing comment assumes a 168 px bar, which gives 8 px of vertical padding on the icon, but that only holds if the bar already has its height.

The second problem is window resizing. In pad-PC or PC-cast mode a 1080x1920 window gives f = 1080, an exit icon of 108 px and a 32.4 px title. If that window becomes 1200x800, the shorter side is now 800 and a fresh menu would get an 80 px icon, a 24 px title and 13 px of horizontal padding (0.0167 × 800 = 13.36). Today the bar keeps the 1080-based values, which take up a noticeably larger share of the smaller window. The same applies when the PC-mode state itself changes, because the branches on PcModeUtil are also only evaluated once.

My plan is to split the work in two. CreateHDPOptionsMenu keeps everything that only has to happen once per menu: inflating the layout, setting the custom view and display options, attaching the CancelOnTouchListener, looking up user_menu_text, and returning true. The measuring and sizing moves into a private method that can run as often as needed. This keeps the public shape intact. Subclasses still call CreateHDPOptionsMenu from onCreateOptionsMenu, get true back and then set the title through user_menu_text, which is assigned before the first sizing pass, exactly as now. The inflated view is stored in a field so that the sizing method can refuse to run before any menu exists.

For the height I add a small helper. It returns actionBar.getHeight() when that is positive. Otherwise it resolves android.R.attr.actionBarSize from the theme and converts it to pixels with TypedValue.complexToDimensionPixelSize. TypedValue is already imported, and the lookup goes through the overridden getResources(), which only forces the locale and does not touch the display metrics. If the attribute does not resolve, the helper returns 0, which is no worse than today. Both padding expressions now use this one value instead of calling getHeight() twice each.

To notice size changes I have two options. One is to override onConfigurationChanged. That only fires if the manifest lets the activity handle the change itself, and probably not at all for some freeform window resizes. The other is an OnLayoutChangeListener on the decor view. That sees every real window size change regardless of how the activity is configured, and it also sees the first proper layout after the menu has been installed, which is when the action bar finally has its true height. I use the listener. It is registered once per activity, guarded by the field being non-null, because invalidateOptionsMenu can call CreateHDPOptionsMenu again and must not stack listeners.

The listener remembers the last decor width and height it acted on. A layout pass with the same size does nothing, and so does a zero-sized pass. A pass with a new size records it and posts the sizing onto the decor view. I post rather than resize inline because changing padding and layout params from inside a layout callback would request another layout during layout, and that request would be deferred anyway. Posting also rules out a loop: the sizing changes only the action bar's children, not the decor size, so the next layout pass sees an unchanged size and stops.

CreateHDPOptionsMenu resets the remembered size to zero every time it installs a new view. This way the next layout of the window re-applies the sizes even if the window keeps its size. That matters for the first menu, where the immediate pass may have used the themed height and the follow-up pass picks up the measured one. It also matters for a rebuilt menu, whose fresh view has never been sized. Setting the custom view requests a layout that probably reaches the decor view, so that pass arrives without any extra nudge.

There is also cleanup. onDestroy removes the listener from the decor view and sets the field to null. The posted runnable checks that field before doing any work, so a resize that lands just before destruction cannot touch a torn-down activity. The orientation locker is still disabled in onDestroy as before.

Some things stay exactly as they are. The formulas are unchanged: 0.15 or 0.1 of f for the icon width, 0.035 or 0.03 of f for the text, and menuPadding and btn_exitPaddingV against the bar height. So are the visible_width and visible_height fields, which the sizing pass still updates, so subclasses reading them get the latest window values. The padding factor fields are untouched. The comment about the 168 px bar gains a sentence explaining where the height comes from before layout. The class header now also says that the sizes are worked out again whenever the window changes size.

As a worked example, take a 1080x1920 phone window whose bar has not yet been laid out when the menu is created, with a theme that resolves actionBarSize to 168 px. Today the menu and icon get 0 px of vertical padding, the icon is 162 px wide and the title is 37.8 px. With the new code the first pass already gives 30 px of menu padding (168 × 0.183 = 30.744), 8 px on the icon and 18 px horizontally, with the same width and text size. A moment later the layout listener re-applies with the measured height, which will usually match the theme.

A test should pin down the following. After CreateHDPOptionsMenu, the exit icon's top padding is non-zero even when the action bar height reads 0. Resizing the decor view from 1080x1920 to 1200x800 in PC mode changes the icon width from 108 to 80 and the text from 32.4 to 24 px. A second layout at the same size does not post another sizing pass. Calling CreateHDPOptionsMenu twice leaves exactly one listener. After onDestroy, a pending post leaves the views untouched.

One imported class is needed, android.view.View, for the listener type and the decor view reference. Everything else the new code calls, such as getTheme, resolveAttribute, post and the add and remove methods for layout listeners, is plain platform API on objects the file already uses. No setting, stored value or server-facing behaviour is involved, and the clipboard and orientation handling stay as they are.

@@ -2,9 +2,10 @@
  * Shared base for the app's screens. On creation it hides the navigation bar and creates an
  * orientation locker. On resume it reloads user settings to lock or free rotation. On pause and
  * resume it moves clipboard text to and from AppState.notice. It also forces a locale onto every
- * resource lookup, builds a custom action bar whose sizes scale with the shorter window side, and
- * opens URLs in an external browser; subclasses call CreateHDPOptionsMenu from onCreateOptionsMenu
- * and then set the title through user_menu_text.
+ * resource lookup, builds a custom action bar whose sizes scale with the shorter window side and
+ * are worked out again whenever the window changes size, and opens URLs in an external browser;
+ * subclasses call CreateHDPOptionsMenu from onCreateOptionsMenu and then set the title through
+ * user_menu_text.
  */
 package com.huawei.ahdp;
 
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.Surface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
     private ClipboardManager mClipboard = null;
     protected FullScreenUtils mFullScreenUtils;
     protected TextView user_menu_text = null;
+    // The custom action bar view of the current menu, or null before the menu is created.
+    private View mHDPMenuView = null;
+    // Watches the decor view for size changes; registered once and removed in onDestroy.
+    private View.OnLayoutChangeListener mHDPMenuLayoutListener = null;
+    // Decor size the menu sizes were last applied for; 0 forces the next layout to re-apply.
+    private int mHDPMenuLayoutWidth = 0;
+    private int mHDPMenuLayoutHeight = 0;
 
     /**
      * Called from onCreate, so mFullScreenUtils exists for the whole life of the activity.
@@ -59,15 +68,39 @@
     }
 
     protected boolean CreateHDPOptionsMenu(Menu menu) {
-        float f;
         ActionBar actionBar = getActionBar();
         if (LibHDP.isDefaultClient()) {
-            actionBar.setCustomView(getLayoutInflater().inflate(R.layout.userlist_menu_ahdp, null));
-        } else {
-            actionBar.setCustomView(getLayoutInflater().inflate(R.layout.userlist_menu, null));
-        }
+            this.mHDPMenuView = getLayoutInflater().inflate(R.layout.userlist_menu_ahdp, null);
+        } else {
+            this.mHDPMenuView = getLayoutInflater().inflate(R.layout.userlist_menu, null);
+        }
+        actionBar.setCustomView(this.mHDPMenuView);
         // DISPLAY_SHOW_CUSTOM shows the inflated custom view in the action bar.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        ((ImageView) findViewById(R.id.user_menu_exit)).setOnTouchListener(new CancelOnTouchListener(this));
+        this.user_menu_text = (TextView) findViewById(R.id.user_menu_text);
+        // A fresh custom view has not been sized yet, so the next layout of the window must apply
+        // the sizes again even if the window itself keeps its size.
+        this.mHDPMenuLayoutWidth = 0;
+        this.mHDPMenuLayoutHeight = 0;
+        applyHDPMenuSizes();
+        watchHDPMenuLayout();
+        // Always returns true, and callers pass this back from onCreateOptionsMenu so that the
+        // menu is displayed.
+        return true;
+    }
+
+    /**
+     * Sizes the custom action bar view from the current window. It runs once when the menu is
+     * created and again after every layout pass in which the window size changed, so a resized
+     * window gets the same proportions as a freshly created menu.
+     */
+    private void applyHDPMenuSizes() {
+        if (this.mHDPMenuView == null) {
+            return;
+        }
+        float f;
+        float barHeight = getHDPActionBarHeight();
         // The decor view reports zero size before its first layout, and in that case the visible
         // display frame is measured instead.
         this.visible_width = (float) getWindow().getDecorView().getWidth();
@@ -85,7 +118,7 @@
         } else {
             f = this.visible_width;
         }
-        ((RelativeLayout) findViewById(R.id.userlist_menu)).setPadding(0, (int) (((float) actionBar.getHeight()) * this.menuPadding), 0, (int) (((float) actionBar.getHeight()) * this.menuPadding));
+        ((RelativeLayout) findViewById(R.id.userlist_menu)).setPadding(0, (int) (barHeight * this.menuPadding), 0, (int) (barHeight * this.menuPadding));
         ImageView user_menu_exit = (ImageView) findViewById(R.id.user_menu_exit);
         RelativeLayout.LayoutParams exitlp = (RelativeLayout.LayoutParams) user_menu_exit.getLayoutParams();
         if (PcModeUtil.isPcCastEnabled() || PcModeUtil.isInPadPcMode()) {
@@ -95,19 +128,66 @@
         }
         user_menu_exit.setLayoutParams(exitlp);
         // With a 168 px action bar the exit icon gets 8 px top and bottom (168 × 0.05 = 8.4,
-        // truncated), and with f at 1080 the left and right padding is 18 px.
-        user_menu_exit.setPadding((int) (this.btn_exitPaddingH * f), (int) (((float) actionBar.getHeight()) * this.btn_exitPaddingV), (int) (this.btn_exitPaddingH * f), (int) (((float) actionBar.getHeight()) * this.btn_exitPaddingV));
-        user_menu_exit.setOnTouchListener(new CancelOnTouchListener(this));
-        this.user_menu_text = (TextView) findViewById(R.id.user_menu_text);
+        // truncated), and with f at 1080 the left and right padding is 18 px. Before the first
+        // layout the bar still reports a height of 0, so its themed height is used instead.
+        user_menu_exit.setPadding((int) (this.btn_exitPaddingH * f), (int) (barHeight * this.btn_exitPaddingV), (int) (this.btn_exitPaddingH * f), (int) (barHeight * this.btn_exitPaddingV));
         if (PcModeUtil.isPcCastEnabled() || PcModeUtil.isInPadPcMode()) {
             // The size is in pixels, an absolute fraction of f.
             this.user_menu_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, f * 0.03f);
         } else {
             this.user_menu_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, f * 0.035f);
         }
-        // Always returns true, and callers pass this back from onCreateOptionsMenu so that the
-        // menu is displayed.
-        return true;
+    }
+
+    /**
+     * The action bar reports a height of 0 until it has been laid out, which may not have
+     * happened yet when the options menu is created; until then the theme's actionBarSize is used.
+     */
+    private float getHDPActionBarHeight() {
+        int height = getActionBar().getHeight();
+        if (height <= 0) {
+            TypedValue tv = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+                height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+            }
+        }
+        return (float) height;
+    }
+
+    /**
+     * Registers one listener on the decor view for the life of the activity. Layout passes that
+     * keep the window size are ignored; a new size re-applies the menu sizes on the next frame,
+     * since changing padding and layout params inside a layout pass would only be deferred.
+     */
+    private void watchHDPMenuLayout() {
+        if (this.mHDPMenuLayoutListener != null) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        this.mHDPMenuLayoutListener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                if (width == mHDPMenuLayoutWidth && height == mHDPMenuLayoutHeight) {
+                    return;
+                }
+                mHDPMenuLayoutWidth = width;
+                mHDPMenuLayoutHeight = height;
+                decorView.post(new Runnable() {
+                    public void run() {
+                        // The listener is cleared in onDestroy, after which nothing is resized.
+                        if (mHDPMenuLayoutListener != null) {
+                            applyHDPMenuSizes();
+                        }
+                    }
+                });
+            }
+        };
+        decorView.addOnLayoutChangeListener(this.mHDPMenuLayoutListener);
     }
 
     /**
@@ -134,6 +214,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        if (this.mHDPMenuLayoutListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(this.mHDPMenuLayoutListener);
+            this.mHDPMenuLayoutListener = null;
+        }
         this.mBaseScreenOrientationListener.disable();
     }
 
